When a second sky message arrives while the banner is still on screen, it immediately overwrites the first one and restarts the countdown. The first announcement can vanish after a moment, before anyone can read or tap it. Incoming messages should instead wait their turn and appear one after another, each getting its full display time. Tapping a banner to join a room should drop whatever is still waiting.

Today `onEvent` assigns `skyMessage` unconditionally, reloads the avatar, name and background, and calls `onShown`. `onShown` calls `scheduleHide`, and `scheduleHide` clears the handler before posting a new delayed message. Its comment says outright that a new message arriving while the banner is up restarts the countdown. So if message A arrives at t=0 and message B at t=2s, A is visible for only two seconds. B takes over and the banner hides at t=8s. A's room can no longer be joined from the banner, because `onClick` reads whatever `skyMessage` currently holds.

I want a small queue in the fragment. The handler already tells me whether a banner is up. While a hide is pending, `hideHandler.hasMessages(0)` is true, because `scheduleHide` is the only thing that posts what=0. I could track visibility with a separate boolean, but that would duplicate state the handler already has and could drift from it. So in `onEvent`, if a hide is pending, I append the message to a list and return. Otherwise I show it at once. The display work moves into its own method so that the hide callback can reuse it. When the handler fires, it calls `hide()` as before. It then takes the oldest queued message, if there is one, and displays it, which goes back through `onShown` and schedules the next hide. Under the new code, A stays until t=6s, then B slides in and hides at t=12s. A single message with nothing queued behaves exactly as before. For the list I use `ArrayList` and `List`, which are already imported, so no new import is needed.

Several other paths have to agree with the queue. In `onClick` I clear the pending hide and the queue before `hide()` and the room join. The user is leaving for another room, so the leftover announcements are stale. Clearing the handler there also means that a message arriving just after the tap is shown immediately rather than being parked behind a timer for a banner that is already gone. It also drops the second `hide()` that the old timer would have produced after a tap. `onDestroyView` already removes pending handler messages, and it now also empties the list, so a reused fragment does not replay old messages. The comment in `scheduleHide` about restarting the countdown becomes false. I reword it to say that clearing keeps a single hide pending while later messages wait in the queue. I also extend the handler's doc comment to say it shows the next queued message after hiding.

One detail to check is whether `hasMessages(0)` is false while the callback runs. Android removes a message from the queue before dispatching it, so it is. That means the `display` call inside the callback sees no pending hide and schedules a fresh one. `BaseFragment.hide()` followed immediately by `onShown()` probably re-shows the view, but that depends on the base class and still has to be confirmed on a device.

A test should post two `ShowEvent`s back to back and check that `skyMessage` is still the first one, and that after advancing the main looper by `HIDE_DELAY_MS` it becomes the second one. A third check should confirm that a click empties the queue and removes pending handler messages.

@@ -35,18 +35,26 @@
     public static final int HIDE_DELAY_MS = 6000;
 
     /**
-     * Every delivered message calls hide. Returning false lets the handler's own handleMessage run
-     * too.
+     * Every delivered message calls hide and then shows the next queued message, if any. Returning
+     * false lets the handler's own handleMessage run too.
      */
     public Handler hideHandler = new MainThreadHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             hide();
+            if (!pendingMessages.isEmpty()) {
+                display(pendingMessages.remove(0));
+            }
             return false;
         }
     });
 
     public RCNewSkyMessage skyMessage;
+
+    /**
+     * Messages that arrived while a banner was already up, shown in arrival order as each one hides.
+     */
+    private final List<RCNewSkyMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Posts to the default EventBus rather than touching a fragment, so the caller needs no
@@ -75,10 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending hide so it cannot fire after the view is destroyed.
+        // Drops any pending hide so it cannot fire after the view is destroyed, and forgets queued
+        // messages so they are not replayed later.
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
         }
+        pendingMessages.clear();
     }
 
     @Override
@@ -104,21 +114,33 @@
     }
 
     public final void scheduleHide() {
-        // Clearing first restarts the six-second countdown when a new message arrives while the
-        // banner is still up.
+        // Clearing first keeps a single hide pending. Messages that arrive while the banner is up
+        // wait in the queue instead of restarting the countdown.
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
+        // Joining a room makes the queued announcements stale, so they are dropped with the timer.
+        hideHandler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
         hide();
         AppRouter.joinRoomByCodeWithAction(getActivityContext(), skyMessage.roomId + "", 0, "", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowEvent event) {
-        skyMessage = event.message;
+        // A pending hide means a banner is up, so the new message waits its turn.
+        if (hideHandler.hasMessages(0)) {
+            pendingMessages.add(event.message);
+            return;
+        }
+        display(event.message);
+    }
+
+    public final void display(RCNewSkyMessage message) {
+        skyMessage = message;
 
         GlideImageUtils.loadUrlImageAuto(binding.ivPic,
                 HostUrlManager.compressImage(skyMessage.userInfo.getHeadPic(), 200),
